The schedule list asks for older or newer feeds when scrolling stops at the footer or header. It treats the whole list height as the visible area and ignores the list's own padding. On a padded list, a footer still partly behind the bottom padding, or a header pushed partly under the top padding, counts as fully shown and triggers paging too early. Paging should start only once the footer or header sits entirely inside the padded content area.

When scrolling comes to rest, `onScrollStateChanged` runs two checks. The bottom check requires the last visible position to equal `getCount() - 1` and the footer's `getBottom()` to be at most `listView.getHeight()`. The top check requires the first visible position to be 0 and the header's `getTop()` to be at least 0. Both bounds use the outer edges of the list view. Child coordinates are relative to the list, but rows are laid out inside its padding. The band between `getPaddingTop()` and `getHeight() - getPaddingBottom()` is the area the list treats as content. Anything in the padding band is clipped, or sits under whatever the padding was reserved for.

Take a list with height 1000 and bottom padding 120. Scrolled fully to the end, the footer's bottom rests at 880. Suppose a fling stops short of that, with the footer's bottom at 950, so 70 pixels of it are still in the padding. The present comparison 950 <= 1000 passes, and older feeds are requested although the footer is not fully on screen. The class comment promises "fully on screen", and this breaks it. The header has the mirror problem. With top padding 100, the header's top is 100 when the list is truly at the top. If it stops at 40, 60 pixels are under the padding, yet 40 >= 0 passes and newer feeds are requested.

The fix is to measure against the content edges instead of the view edges. I want two small private helpers on the listener, one for the content top and one for the content bottom. Both read the padding of `listActivity.listView`. The conditions then become `last <= contentBottom()` and `listLast >= contentTop()`. I prefer helpers to inlining `getHeight() - getPaddingBottom()` in the condition. The conditions are already long chains. Named bounds also let the comments next to them state plainly what "fully shown" means. I considered switching to the `view` argument instead of `this.listActivity.listView`. The rest of the method consistently uses the activity's list, so I keep that to avoid mixing sources.

Lists without padding are unaffected. Padding of 0 makes `contentTop()` 0 and `contentBottom()` the full height, exactly today's bounds. Fully scrolled padded lists also keep working, because the layout places the footer's bottom exactly at `getHeight() - getPaddingBottom()` and the header's top exactly at `getPaddingTop()`, and both comparisons include equality. Only the partial cases change. With the numbers above, a footer bottom of 950 now fails against 880, and a header top of 40 now fails against 100. At 880 and 100 respectively, both still pass. The load-state guards (`upLoadStateOf == 2`, `downLoadStateOf == 5`), the reported click and the called request methods stay as they are.

The comment above the bottom condition says the footer must "fit within the list height". That becomes false, so it needs to name the bottom padding. The top branch gets a matching comment line about the top padding. The class comment's wording, "fully on screen" and "not scrolled above the top of the list", now matches the behaviour better than before, so I leave it alone.

A test should give the list non-zero top and bottom padding and stop scrolling with the footer straddling the bottom padding. It should assert that `requestMoreDownFeeds` is not called, then settle with the footer bottom exactly at `getHeight() - getPaddingBottom()` and assert it is called. The same pair of cases applies to the header around `getPaddingTop()`. A zero-padding case should confirm the old behaviour holds unchanged.

@@ -24,6 +24,22 @@
     public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
     }
 
+    /**
+     * Upper edge of the area in which rows are laid out. A header whose top is above this edge is
+     * partly hidden behind the list's top padding.
+     */
+    private int contentTop() {
+        return this.listActivity.listView.getPaddingTop();
+    }
+
+    /**
+     * Lower edge of the area in which rows are laid out. A footer whose bottom is below this edge
+     * is partly hidden behind the list's bottom padding.
+     */
+    private int contentBottom() {
+        return this.listActivity.listView.getHeight() - this.listActivity.listView.getPaddingBottom();
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int first;
         int listLast;
@@ -35,8 +51,9 @@
                 listLast = this.listActivity.listView.getCount();
                 last = ScheduleListActivity.bottomFooterViewOf(this.listActivity).getBottom();
                 // getCount includes header and footer rows, so with a count of 21 the last visible
-                // position must be 20. The footer's bottom must also fit within the list height.
-                if (first == listLast - 1 && last <= this.listActivity.listView.getHeight() && ScheduleListActivity.upLoadStateOf(this.listActivity) == 2) {
+                // position must be 20. The footer's bottom must also fit above the list's bottom
+                // padding, otherwise part of the footer is still hidden.
+                if (first == listLast - 1 && last <= contentBottom() && ScheduleListActivity.upLoadStateOf(this.listActivity) == 2) {
                     ScheduleHelper.reportClick("0X800651D", 1);
                     ScheduleListActivity.requestMoreDownFeeds(this.listActivity);
                 }
@@ -46,8 +63,9 @@
                 first = this.listActivity.listView.getFirstVisiblePosition();
                 listLast = ScheduleListActivity.topHeaderViewOf(this.listActivity).getTop();
                 // Requiring down state 5 keeps a top request from starting while the down callback
-                // has not yet finished.
-                if (first == 0 && listLast >= 0 && ScheduleListActivity.downLoadStateOf(this.listActivity) == 5) {
+                // has not yet finished. The header's top must also sit below the list's top padding,
+                // otherwise part of the header is still hidden.
+                if (first == 0 && listLast >= contentTop() && ScheduleListActivity.downLoadStateOf(this.listActivity) == 5) {
                     ScheduleHelper.reportClick("0X800651D", 1);
                     ScheduleListActivity.requestMoreUpFeeds(this.listActivity);
                 }
